The client tests only ever answer with the request's own "kid", so nothing checks what happens when an answer does not belong to a pending request. A reply under an unknown "kid" should leave the request pending and its timeout scheduled, and a reply arriving after the timeout has fired should not change the already failed task. The test helper needs a way to answer under any "kid", and the suite should cover both cases. These are the ways a real service can misbehave, and a regression here would complete or corrupt the wrong task.

Today the `reply` helper always copies the request's own "kid" into the answer with `extras.putString("kid", request.getStringExtra("kid"))`. Every reply a test can build is therefore a correct match for the request it answers. The two tests cover the happy path through a resent Messenger and an unanswered request that times out. Neither of them says anything about answers that should be ignored.

The client clearly routes answers by "kid". The helper's own comment says the reply carries the same "kid" as the request it answers, and the tests check `client.pendingResponses`, which is probably keyed by it. Two mismatches follow from that design. One is an answer under a "kid" the client never issued. The other is an answer under a "kid" whose entry the timeout has already removed. Both should probably be dropped without touching any task. Nothing here pins that down, so a change that completed the wrong task, or failed on a stale reply, would pass the suite.

The small feature I need is in the helper itself: a four-argument `reply(Intent request, String kid, String key, Object value)` that takes the "kid" explicitly. The existing three-argument form keeps its name and arguments and delegates with `request.getStringExtra("kid")`, so the calls already in the file behave exactly as before. The overloads differ in arity, so `reply(first, "google.messenger", service)` and `reply((Intent) message.obj, "answer", "done")` still resolve to the three-argument form. The String-or-Messenger handling and the `RemoteException` wrapping move into the four-argument body unchanged.

I could have added a separate helper that builds a reply from a bare Bundle. The file suggests another route too: sending a hand-built `Message` inline in each test. Both would duplicate the messenger lookup under "google.messenger" and the exception handling. Taking the "kid" as a parameter is the narrowest change that lets a test lie about which request it answers.

The first new case is `replyWithUnknownKidIsIgnoredAndLeavesRequestPending`. It turns on `setRemoveOnCancelPolicy(true)`, as the Messenger test does, so that the queue check at the end means something. It makes a request, takes the started service Intent, and answers it under "no-such-kid" with "answer" = "wrong". It then idles the main looper, which the existing test shows is where the client handles replies. At that point the task must not be complete, `pendingResponses` must still hold one entry, and the executor queue must still hold the one timeout. The test then answers with the real "kid" and "answer" = "right" and idles again. It expects the result "right", an empty pending map and an empty queue, which shows the stray reply did not disturb the later match.

Here is what that looks like with values. Suppose the request gets some "kid", probably a short numeric string. The stray reply carries "no-such-kid", and the client probably finds no entry for it. Then `task.isComplete()` is false and `pendingResponses.size()` is 1. The matching reply carries the request's own "kid", and `task.getResult().getString("answer")` is "right". Under the present helper the first half of this test cannot be written at all, because every answer it builds carries the matching "kid".

The second case is `lateReplyAfterTimeoutDoesNotChangeTheFailedTask`. It makes a request, takes the started service Intent, peeks the timeout future and runs it, as the existing timeout test does. Then it answers with the request's real "kid" and "answer" = "late" and idles the main looper. The task must still hold an `IOException` with the message "TIMEOUT", and `pendingResponses` must stay empty. This case needs no new helper form, but it belongs with the first one: together they cover both ways an answer can miss its request. Its expected values are the ones the existing timeout test asserts, so the two tests agree on what a timed-out task looks like.

There are a few edge cases. "no-such-kid" could only collide with a real "kid" if the client happened to issue that exact string, which seems unlikely. I do not assert on the executor queue in the late-reply test. Calling `run()` on the future by hand does not take it out of the queue, so the queue's contents there say nothing about the client. The unknown-"kid" test relies on the client probably ignoring, rather than throwing on, an unmatched reply. If it threw on the main looper, the idle would surface that as a failure, which is a result worth having.

The new assertion `assertFalse(task.isComplete())` needs a static import of `assertFalse`, which sits next to the other JUnit imports. The header comment describes "one test" and "the other", which stops being true with four tests. It has to say that the helper can answer under any "kid" and list the two new cases.

No existing check is loosened. The original two tests keep every assertion and still call the three-argument `reply`. Only names inside the test file are added, and neither of the two new cases needs anything new from the client beyond `request` and `pendingResponses`, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests IpcClient with Robolectric by playing the service side of its requests. A request starts a
  * service with an Intent that carries a reply messenger under "google.messenger". The reply helper
- * answers through that messenger with the request's "kid" and one value. One test answers with a
- * Messenger and expects the request to be sent again through it, answered, and fully cleaned up.
- * The other runs the scheduled timeout by hand and expects the task to fail, with the pending map
- * empty in both cases.
+ * answers through that messenger with the request's "kid", or any given "kid", and one value. One
+ * test answers with a Messenger and expects the request to be sent again through it, answered, and
+ * fully cleaned up. Another answers under an unknown "kid" and expects the request to stay pending
+ * until its real answer arrives. Two more run the scheduled timeout by hand and expect the task to
+ * fail, also when a late answer follows, with the pending map empty at the end of every test.
  */
 package ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,14 @@
     private final IpcClient client = new IpcClient(app, executor);
 
     private static void reply(Intent request, String key, Object value) {
+        // The reply carries the same "kid" as the request it answers.
+        reply(request, request.getStringExtra("kid"), key, value);
+    }
+
+    /** Like the three-argument form, but lets a test answer under any "kid", known or not. */
+    private static void reply(Intent request, String kid, String key, Object value) {
         Bundle extras = new Bundle();
-        // The reply carries the same "kid" as the request it answers.
-        extras.putString("kid", request.getStringExtra("kid"));
+        extras.putString("kid", kid);
         if (value instanceof String) {
             extras.putString(key, (String) value);
         } else {
@@ -104,6 +111,28 @@
     }
 
     @Test
+    public void replyWithUnknownKidIsIgnoredAndLeavesRequestPending() {
+        // Lets the final empty-queue check see the timeout removed once it is cancelled.
+        executor.setRemoveOnCancelPolicy(true);
+        Task<Bundle> task = client.request(new Bundle());
+        Intent request = shadowOf(app).getNextStartedService();
+
+        // A "kid" the client never gave out must not complete this or any other request.
+        reply(request, "no-such-kid", "answer", "wrong");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.isComplete());
+        assertEquals(1, client.pendingResponses.size());
+        assertEquals(1, executor.getQueue().size());
+
+        // The real answer still completes the request afterwards.
+        reply(request, "answer", "right");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("right", task.getResult().getString("answer"));
+        assertTrue(client.pendingResponses.isEmpty());
+        assertTrue(executor.getQueue().isEmpty());
+    }
+
+    @Test
     public void unansweredRequestFailsWithTimeoutAfter30Seconds() {
         Task<Bundle> task = client.request(new Bundle());
         // The request's only scheduled task is its timeout, so the head of the queue is that
@@ -117,4 +146,19 @@
         assertEquals("TIMEOUT", task.getException().getMessage());
         assertTrue(client.pendingResponses.isEmpty());
     }
+
+    @Test
+    public void lateReplyAfterTimeoutDoesNotChangeTheFailedTask() {
+        Task<Bundle> task = client.request(new Bundle());
+        Intent request = shadowOf(app).getNextStartedService();
+        RunnableScheduledFuture<?> timeout = (RunnableScheduledFuture<?>) executor.getQueue().peek();
+        timeout.run();
+
+        // The answer arrives under the right "kid", but only after the timeout has failed the task.
+        reply(request, "answer", "late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.getException() instanceof IOException);
+        assertEquals("TIMEOUT", task.getException().getMessage());
+        assertTrue(client.pendingResponses.isEmpty());
+    }
 }
